When the postal code (CEP) check on the address screen times out or fails, the user only gets a notice, and the address is accepted without having been checked. A short service hiccup is enough to let a wrong CEP through. Let the user repeat the check for the same address straight from that message, or carry on as today. Offer at most two repeats per address pick; after that, show the plain notice as now. Carrying on must never be blocked by an outage. Record each repeat in analytics next to the existing CEP validation events.

The CEP check has two kinds of outcome that say nothing about the CEP itself: a timeout, which arrives as status 2, and an error, which arrives either as status 3 or through presentCepError. In all three the present code shows an error dialog with a single no-op button, calls setCepValido(true) on the selected item, redraws the list, shows Next and switches the icon to a check. The user learns that something went wrong, but the dialog gives them nothing to do about it.

Accepting the address is a sensible fallback, because an outage should not stop someone from registering. The weakness is that it is also the first and only response. A single slow reply turns an unverified CEP into one that looks verified, even though the same request might succeed a moment later. So I keep the fallback and put a second chance in front of it.

The three failure paths are nearly the same code. Status 2 and status 3 differ in the message and the analytics label, and presentCepError differs from status 3 only in the label. Adding a retry offer three times over would make that worse, so I gather the common part in acceptUnverifiedCep, which takes the message and the label. Each path then states just what is particular to it, and the messages and labels stay exactly as they are.

The main design question is when the address gets accepted. One option is to wait until the user presses the continue button. I decide against it, because a dialog can probably be closed in other ways, such as the back key, and then the address would be neither accepted nor rejected and Next might stay hidden. Accepting at once, as the code does today, means that closing the dialog in any way leaves the screen where it ends up now. The continue button therefore has nothing to do except dismiss.

Accepting early is harmless for the retry, because the new answer goes through the same callbacks and overwrites the state. If the repeated check returns status 1, the one status that blocks progress, the earlier acceptance is withdrawn. If it fails again, the address is simply accepted once more. I also leave Next alone when a retry starts. A status outside the known range does nothing beyond hiding the loading indicator, so if I hid Next first, such a reply would strand the user without it.

A retry needs to know which CEP to send. validateCep receives it as an argument and currently passes it directly to the presenter without keeping it, so I store it in mLastCep. Reading it back from the selected item is the alternative, but that relies on an accessor of the address entity that I would have to check, whereas the string handed to validateCep is by definition the one that was just requested.

I put a limit on the offer. During a real outage every attempt probably costs the user a full wait, and a dialog that always proposes another try invites them to keep going round. Two repeats cover a brief hiccup. Once they are used up, the user gets the same single-button notice as today through BBAlertUtil.showDialog, so the old dialog call stays in use and the limit adds no new wording.

The count belongs to one pick of an address, not to the lifetime of the screen. That is why validateCep, which handles a selection, sets mCepRetries back to zero, while the actual request moves into requestCepValidation. The retry calls the latter directly. If it went through validateCep instead, the counter would be reset on each attempt and the limit would never be reached. Picking the same address again also starts afresh, which seems fair since it is a deliberate new action.

Take a CEP of 12345678 whose first check times out. Under the present lines status 2 shows the timeout message, marks the address valid and makes Next visible, and that is the end of it, even if the CEP does not exist. Under the new lines mCepRetries is 0, so the message comes with the choice to try again or continue. Choosing to try again raises the counter to 1 and sends 12345678 once more, and if the service now answers with status 1 the address is refused instead of slipping through.

Now take the same CEP with the service down throughout. The first failure finds the counter at 0 and the second finds it at 1, and both offer a retry. The third finds it at 2, which is not below MAX_CEP_RETRIES, so the plain notice appears. That makes three requests in all, and after each of them the address is accepted and Next is shown, so the user can proceed at any point.

There are two details in the retry button. It dismisses the dialog explicitly, because I do not want to rely on the confirmation helper closing it, which still has to be checked, and a second dismiss does no harm. It also does nothing if mListener is null, because the request shows a loading message through that listener, and a tap that lands after the fragment has been detached should not go any further.

For analytics, requestCepValidation keeps the existing service-call event, so every request is counted, repeats included. On top of that a retry logs its own label under the same CEP validation event, which makes it possible to tell a user's repeat from a fresh pick. The failure labels are still logged on every failure. Anyone reading those numbers should expect up to three failures for one pick where there used to be one.

The button texts are literals in Portuguese, in the same manner as the loading text "Buscando CEP" that the request already passes. String resources would be tidier, but these are two short labels and the change can stay within this class. Nothing alters for the host: RegistrationMainActivity creates the fragment with its empty constructor, and the signatures of validateCep and the presenter callbacks are the same as before.

A test should pin down that status 2, status 3 and presentCepError each offer the retry while still marking the address valid and showing Next. It should check that a retry sends the same CEP, that a status 1 reply to it withdraws the acceptance, and that the third failure in a row gives the plain notice. Finally it should pick another address after two repeats and see the offer return, since that is the case a misplaced reset would break.

@@ -6,7 +6,8 @@
  * for the list. The presenter answers through presentAdressList, presentError,
  * presentCepValidation or presentCepError. mAdapter is created only in presentAdressList from a
  * non-empty list, and the CEP callbacks and the Next click all read the selection from it, so
- * those paths depend on the list having arrived first.
+ * those paths depend on the list having arrived first. When the CEP check times out or fails, the
+ * address is accepted unverified and the user may repeat the check up to MAX_CEP_RETRIES times.
  */
 package com.core.newregistration.fragment;
 
@@ -43,6 +44,9 @@
 
 public class AdressFragment extends BaseFragment implements AdressView, IconButtonInterface, CepValidationInterface {
 
+    // How many times the CEP check may be repeated for one pick of an address.
+    private static final int MAX_CEP_RETRIES = 2;
+
     private FragmentNavigationInterface mListener;
     private FragmentAdressBinding mBinding;
     private RegistrationDataEntity mInvestor;
@@ -50,6 +54,9 @@
     private AdressListAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseUtils mFirebaseUtils;
+    // CEP of the latest pick sent for validation, and how often its check has been repeated.
+    private String mLastCep;
+    private int mCepRetries;
 
     public AdressFragment() {
         //construtor vazio obrigatório
@@ -205,9 +212,9 @@
     @Override
     public void presentCepValidation(CepValidationEntity cepValidationEntity) {
 
-        // Only status 1 blocks progress. A timeout (2) or an error (3) shows a dialog but still
-        // marks the CEP valid and shows Next. Any other status matches no case, so the only effect
-        // is that loading is hidden.
+        // Only status 1 blocks progress. A timeout (2) or an error (3) shows a dialog, which may
+        // offer to repeat the check, but still marks the CEP valid and shows Next. Any other status
+        // matches no case, so the only effect is that loading is hidden.
         mListener.hideLoading();
 
         // status: 0 = valid, 1 = invalid, 2 = service timeout, 3 = error
@@ -232,27 +239,10 @@
 
                 break;
             case 2:
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.cep_validation_timeout_message), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
-                mAdapter.getSelectedItem().setCepValido(true);
-                mAdapter.notifyDataSetChanged();
-                showNextButton();
-                changeIconToCheck();
-
-                mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
-                        getString(R.string.firebase_analytics_event_cep_validation),
-                        "Retorno timeout");
-
+                acceptUnverifiedCep(getString(R.string.cep_validation_timeout_message), "Retorno timeout");
                 break;
             case 3:
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.cep_validation_error_message), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
-                mAdapter.getSelectedItem().setCepValido(true);
-                mAdapter.notifyDataSetChanged();
-                showNextButton();
-                changeIconToCheck();
-
-                mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
-                        getString(R.string.firebase_analytics_event_cep_validation),
-                        "Retorno erro");
+                acceptUnverifiedCep(getString(R.string.cep_validation_error_message), "Retorno erro");
                 break;
         }
     }
@@ -266,10 +256,24 @@
 
     @Override
     public void presentCepError(ResponseError responseError) {
-        // Behaves like status 3 of presentCepValidation: an error dialog, the selected address
-        // marked valid, and Next shown. Only the analytics label differs.
+        // Behaves like status 3 of presentCepValidation: a dialog that may offer to repeat the
+        // check, the selected address marked valid, and Next shown. Only the analytics label
+        // differs.
         mListener.hideLoading();
-        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getString(R.string.cep_validation_error_message), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+        acceptUnverifiedCep(getString(R.string.cep_validation_error_message), "Retorno erro interno");
+    }
+
+    private void acceptUnverifiedCep(String message, String analyticsLabel) {
+        // While retries remain, the dialog offers to repeat the check. After that it is a plain
+        // notice.
+        if (mCepRetries < MAX_CEP_RETRIES) {
+            showCepRetryDialog(message);
+        } else {
+            BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), message, new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+        }
+
+        // The address is accepted without waiting for the dialog, so closing it in any way lets
+        // the user proceed. A retry overwrites this state with its own result.
         mAdapter.getSelectedItem().setCepValido(true);
         mAdapter.notifyDataSetChanged();
         showNextButton();
@@ -277,7 +281,42 @@
 
         mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
                 getString(R.string.firebase_analytics_event_cep_validation),
-                "Retorno erro interno");
+                analyticsLabel);
+    }
+
+    private void showCepRetryDialog(String message) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Once the fragment is detached there is no host to show the loading message.
+                if (mListener != null) {
+                    retryCepValidation();
+                }
+            }
+        };
+
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The address has already been accepted, so there is nothing else to do.
+                dialog.dismiss();
+            }
+        };
+
+        BBAlertUtil.showCustomDialogConfirmation(getContext(), R.drawable.ic_alert_important_new,
+                "Atenção", message,
+                "Tentar novamente", "Continuar", retryListener, continueListener);
+    }
+
+    private void retryCepValidation() {
+        mCepRetries++;
+
+        mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
+                getString(R.string.firebase_analytics_event_cep_validation),
+                "Nova tentativa");
+
+        requestCepValidation();
     }
 
     @Override
@@ -304,20 +343,26 @@
 
     @Override
     public void validateCep(String cep, boolean isSelectedAdressValid) {
-        // A valid selection logs the call, shows a loading message and sends the CEP to the
-        // presenter, which answers through presentCepValidation or presentCepError. Otherwise no
-        // request is made and Next is hidden, so that selection cannot advance.
+        // A valid selection keeps the CEP, starts a new count of retries and requests the check.
+        // Otherwise no request is made and Next is hidden, so that selection cannot advance.
         if (isSelectedAdressValid) {
-
-            mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
-                    getString(R.string.firebase_analytics_event_cep_validation),
-                    "Chamada serviço");
-
-            mListener.showLoading("Buscando CEP");
-            mPresenter.validateCep(cep);
-
+            mLastCep = cep;
+            mCepRetries = 0;
+            requestCepValidation();
         } else {
             hideNextButton();
         }
     }
+
+    private void requestCepValidation() {
+        // Logs the call, shows a loading message and sends the kept CEP to the presenter, which
+        // answers through presentCepValidation or presentCepError. The retry count is left alone
+        // here, because retries come through this method too.
+        mFirebaseUtils.logFirebaseEvent(getString(R.string.firebase_analytics_event_new_registration),
+                getString(R.string.firebase_analytics_event_cep_validation),
+                "Chamada serviço");
+
+        mListener.showLoading("Buscando CEP");
+        mPresenter.validateCep(mLastCep);
+    }
 }
